The font-adding procedure builds the same "Unbound Variable" error twice, once for the destination list and once for the index argument, with the message text copied verbatim. The two copies should share one definition so the wording cannot drift apart.

Before building the result, `addFontItem` checks two values for a `Package`, which this class treats as an unbound marker. The first check is on `this.$list` and the second is on the `number` argument. Each failing branch repeats the same expression: `runtime.signalRuntimeError` applied to a `strings.stringAppend` of "The variable ", the display form of a symbol, and " is not bound in the current context", tagged "Unbound Variable". The only difference is the symbol, `Screen1.Lit251` for the list and `Screen1.Lit226` for the index. The list check also spreads across an if/else with a separately declared `listValue`, only to pick between the error result and `this.$list`.

I plan to move the message construction into one private static helper in this class that takes the symbol and returns whatever `signalRuntimeError` returns. Both checks then become single calls to it. The list check collapses into a conditional expression that initialises `listValue` directly. A broader helper that both tests and substitutes is possible, but the two checks treat their results differently. One assigns into a fresh local and the other reassigns the parameter. A helper that only builds the error keeps that difference visible and changes the least. The helper declares `throws Throwable` to match `addFontItem`, so exception behaviour stays the same whether `signalRuntimeError` throws or returns.

The behaviour is meant to stay exactly as it is. The `$list` check still runs before the global fonts lookup, and the `number` check still runs after it, so any side effects keep their order. Message text, error type and symbols are unchanged. No name used elsewhere is touched: `lambda$Fn371`, `$list`, `apply1`, `match1` and the selector 26 dispatch stay as they are. A test should pin down that a `Package` in `$list` still yields the "Unbound Variable" error naming the `Lit251` symbol, and that a `Package` passed as the index yields the one naming `Lit226`.

For example, with `$list` bound and `number` equal to 2 on a two-item fonts list ending in "/mnt/sdcard/Text On Photo/Fonts/B.ttf", both the present code and the new code add "B.ttf". With `$list` holding a `Package`, both raise "The variable " followed by the `Lit251` display form and " is not bound in the current context".

@@ -22,24 +22,22 @@
    Object $list;
    final ModuleMethod lambda$Fn371 = new ModuleMethod(this, 26, null, 4097);
 
+   // Signals the runtime's "Unbound Variable" error naming the given variable symbol.
+   private static Object signalUnbound(Object name) throws Throwable {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] {
+         "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"
+      }), "Unbound Variable");
+   }
+
    // Adds the font name (path without the fonts folder) at the given index to the list.
    Object addFontItem(Object number) throws Throwable {
-      Object listValue;
-      if (this.$list instanceof Package) {
-         listValue = runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit251), " is not bound in the current context"
-         }), "Unbound Variable");
-      } else {
-         listValue = this.$list;
-      }
+      Object listValue = this.$list instanceof Package ? signalUnbound(Screen1.Lit251) : this.$list;
 
       // Reads the global fonts list by name, using the runtime's null value when it is not
       // defined.
       Object fonts = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St);
       if (number instanceof Package) {
-         number = runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit226), " is not bound in the current context"
-         }), "Unbound Variable");
+         number = signalUnbound(Screen1.Lit226);
       }
 
       // Index 2 of ["/mnt/sdcard/Text On Photo/Fonts/A.ttf", "/mnt/sdcard/Text On
